When an opponent is far ahead of the race time, its mode deadlines in the MAINTAIN and APPROACH plans come from a value that wraps when narrowed to a byte. The deadline can then land in the past, or minutes away, instead of a few seconds ahead. Far-ahead opponents should get bounded, sensible waits, just as far-behind ones already do.

Both `scheduleRetreat` and `planApproach` turn `distance` into a number of seconds by dividing by 100 and casting to `byte`. `scheduleRetreat` guards only the negative side: below -1000 it fixes the base at 10, but any positive distance goes straight through `(byte) Math.abs(this.distance / 100)`. In `planApproach`, the ahead branch (distance > 0) computes `wait = (byte) (Math.abs(this.distance) / 100)` with no cap at all. Once the quotient reaches 128, the cast wraps to a negative number.

Take distance 13000. The quotient is 130, which becomes -126 as a byte. `scheduleRetreat` then picks a value in -126..-121, so `retreatUntil` lands about two minutes in the past and the mode is eligible to flip from the very next frame. `planApproach` picks `delay` in -126..-123, and `pauseEnd` is likewise already expired. Even without wrapping, a distance of 5000 gives waits of 50 seconds or more, which is far from the few seconds the rest of the timing aims for. With a cap at 10, distance 13000 gives a `retreatUntil` 10 to 15 seconds ahead and an approach delay of 10 to 13 seconds.

I could widen the casts to `int` instead. That only removes the wrap and still leaves very long waits, and it breaks the symmetry with the existing "below -1000 means 10" rule. Mirroring that rule on the positive side is the smallest change that matches how the code already treats distant opponents. So in `scheduleRetreat` the condition becomes "beyond 1000 either way". In the ahead branch of `planApproach`, `wait` is fixed at 10 when distance exceeds 1000. At exactly 1000 both paths still give 10 from the division, so the boundary is continuous. Distances from 0 to 1000 are unchanged, and the behind branches are untouched. I also need to update the comment in `scheduleRetreat`, since it currently says only the negative side is capped.

A test should check that for a distance such as 13000, both `retreatUntil` and `pauseEnd` fall 10 to 15 seconds after the current time. It should also check that a distance of 450 still yields 4 to 9 seconds for `retreatUntil`.

@@ -392,9 +392,10 @@
 
         // Cap distance for timing calculator
         int tmp;
-        // Below -1000 the base is fixed at 10 seconds. Otherwise it is |distance| / 100, so -450
-        // gives 4 and a deadline between 4 and 9 seconds ahead.
-        if (this.distance < -1000)
+        // Beyond 1000 either way the base is fixed at 10 seconds. Otherwise it is
+        // |distance| / 100, so -450 gives 4 and a deadline between 4 and 9 seconds ahead. The cap
+        // also keeps the value from wrapping when narrowed to a byte.
+        if (this.distance < -1000 || this.distance > 1000)
             tmp = 10;
         else
             tmp = (byte) Math.abs(this.distance / 100);
@@ -477,8 +478,12 @@
             // Don't go below the lower bound
             this.targetPos = (((this.currentPos - tmp) < this.floorPos) ? (this.floorPos) : (((this.currentPos > 250) ? (this.currentPos) : (this.targetPos)) - tmp));
 
-            // Longer distance = longer waiting time
-            wait = (byte) (Math.abs(this.distance) / 100);
+            // Longer distance = longer waiting time, fixed at 10 seconds past 1000 so the byte
+            // value cannot wrap
+            if (this.distance > 1000)
+                wait = 10;
+            else
+                wait = (byte) (Math.abs(this.distance) / 100);
 
         }
 
